The rotunda's drum is a blank brick wall between its pilaster ribs. On the four diagonals, away from the axes where the floor spokes run, the only sign of anything are the candles and skulls set on the paving at the wall's foot. They stand in front of plain brick.

The rotunda needs a shrine niche cut into the drum on each diagonal: raised, framed, with a pointed head, holding offerings of its own. The floor should lead the eye to it. This gives the round wall the rhythm a rotunda of this size calls for. The room must stay symmetric under the four quarter-turns.

The drum is everything outside the disc of radius R. Its treatment is narrow. A drum block that borders the disc, through the neighbour one step toward the centre, shows a polished base course at h 1. It shows polished ribs below the springing wherever onLine puts it within 0.75 of a 22.5° + n·45° line, and a chiseled course at h == SPRING. Every other drum block is BRICK. The ribs sit at 22.5°, so on each 45° diagonal the wall is bare from floor to dome. The offsets there are 22.5°, and at the disc edge that is roughly six blocks of arc from the nearest rib.

The furnishing makes the gap obvious. furnish puts candles at (11, 11) and skulls at (12, 10) and (10, 12), all at y 65, on the paving right at the wall. The comment says the skulls flank the candles, but what they flank is a flat brick face. I want a real shrine behind them: a niche in the drum on each diagonal, repeated by the fold and mirror4 like everything else here.

I am keeping the niche on the diagonals rather than on the axes for two reasons. The axes are where the floor spokes run, and they are probably where doors and sockets land. Sockets already get their own recess and an urn shrine through furnishBlind, so an axial niche would compete with that machinery. The diagonals are free. Whether a socket with a large offset along its side could ever reach a diagonal still has to be checked in the base class, but a round room's openings probably sit near the middle of each side.

The geometry has to be cut from a grid along a 45° line, so it steps. I define the niche footprint as drum blocks, so not inside, with |dx − dz| ≤ 1 and dx + dz ≤ a reach of 25. With the usual disc test at radius 16, that gives (12, 11) and (11, 12) at the mouth, both bordering (11, 11) inside the disc. It gives (12, 12) behind them and (13, 12) and (12, 13) at the back. (11, 11) is at r² 242 and stays floor. (12, 11) is at 265 and is drum. I write the footprint in terms of inside rather than hard-coded squares, so it follows inDisc whichever way that rounds its boundary.

The niche's height profile is a sill, a hollow and a pointed head. At h 1 every footprint block is CHISELED, which raises the sill one block above the floor. From h 2 up to NICHE_TOP − 1 the whole footprint is open air. At NICHE_TOP only the blocks on the diagonal itself stay open, which here is just (12, 12). Every footprint block that is closed but sits over an open one becomes CHISELED, which forms the head. With NICHE_TOP at 6, the mouth blocks close at h 6 with chiseled voussoirs, the back corners close the same way, and (12, 12) is capped at h 7. Six is well below SPRING at 12, so the chiseled springing course runs over the niche untouched.

Order inside drum matters. The niche's deeper blocks do not border the disc, so the face test would send them straight to BRICK. The niche branch therefore comes before the face computation. It returns only for the sill, the hollow and the head; any other height falls through to the existing logic. At h 0 none of the three cases applies, so the niche floor stays brick like the rest of the floor-level drum.

Two trims frame the opening. First, a chiseled back panel on the diagonal, behind (12, 12). I pick it out as a block with dx == dz that is not in the niche but whose inward diagonal neighbour is. That hits (13, 13) and nothing else, and it does not depend on the reach being odd. It also has to come before the face test, because (13, 13) borders no disc block. Second, polished jambs. These are face blocks three steps off the diagonal with dx + dz below the reach, from h 2 up to NICHE_TOP, so they rise to meet the head. Working through the face test, only (13, 10) and (10, 13) qualify. (14, 11) has sum 25, which is not below the reach, and is no face block anyway. (12, 9) lies inside the disc.

Two examples show the difference. Take (12, 12) at h 3. Today both of its inward neighbours, (11, 12) and (12, 11), are at r² 265, so it is no face block and comes back BRICK. Afterwards it is in the footprint and open, so it is AIR. Take (13, 10) at h 4. Today it is a face block because (12, 10) is inside at r² 244. Below the springing onLine decides: the angle is about 37.6°, 15.1° off the 22.5° rib, and 15.1° in radians times a distance of about 16.4 is roughly 4.3. That is far above 0.75, so it is BRICK. Afterwards it is a jamb and comes back POLISHED.

Nothing from the ribs collides with this. At (13, 10) the rib test fails as shown. The mouth blocks sit at about 42.5°, 20° off the rib, which is well over five blocks of arc. Above the head everything falls back to the old code, so the wall from h 8 to the springing on the diagonals is still plain brick with the chiseled course at SPRING.

The floor should lead into the shrine. floor gives the diagonal tile inside the ring and paving from d 13.5 outward. I add a check after the ring and before the paving: on dx == dz with d ≥ 13.5 the floor is POLISHED. Only (10, 10) at about 14.1 and (11, 11) at about 15.6 qualify in each quadrant. The spoke test needs dx ≤ 1 or dz ≤ 1, so it never reaches these squares and keeps its priority. The floor javadoc needs a mention of the threshold.

The niche then needs its own offerings. The sill sits at h 1, which is y 65 in furnish's coordinates, the same level as the dais top the candlesticks stand on. So the sill offerings go at y 66: four plain candles at (12, 12) on the diagonal, and a skull in each back corner at (13, 12) and (12, 13). The skulls use skull(6, false), exactly as the floor skulls already do, so mirror4 turns them the same way. I keep the floor candles and skulls as they are. They now flank the mouth of a niche, and the comment should say so. I place (13, 12) and (12, 13) separately, in the same way (12, 10) and (10, 12) are placed, so each niche gets both corners after the quarter-turns.

A few things stay as they are. ceilingY, the dome, the columns, the dais, the loot socket choice and the guard placement are untouched. The interior routing still sends every block outside the disc to drum. The new helpers are static and use only R through inside, so they fit next to column and onLine.

One risk remains. The drum must actually exist out to (13, 13), about 18.4 blocks from the centre, inside the room's footprint. The columns at (10, 4) and the offerings near (12, 10) suggest the plan gives the rotunda comfortably more room than the disc itself, but that is probably so rather than certain.

A test should pin down the geometry at one quadrant and its quarter-turns. At h 3, (12, 11), (12, 12) and (13, 12) are air. At h 1 they are chiseled, and at h 0 they are brick. At h 6 (12, 12) is open while (12, 11) is chiseled, and (12, 12) at h 7 is chiseled. (13, 13) is chiseled at h 2 through 5. (13, 10) is polished from h 2 to 6 and brick at h 7. The floor at (10, 10) is polished, while (9, 9) stays tile. The same checks mirrored to negative dx and dz confirm the room is still symmetric.

@@ -13,7 +13,8 @@
 
 /**
  * Rotunda: a round chamber under a pointed stone dome, with four pairs of columns,
- * a central dais and ribs along the dome. Symmetric under the four quarter-turns.
+ * a central dais and ribs along the dome. A shrine niche is cut into the drum on each
+ * diagonal, between the floor's spokes. Symmetric under the four quarter-turns.
  */
 public final class RotundaRoom extends RoomShape {
 
@@ -23,6 +24,9 @@
 	private static final int RING_FAR = 10, RING_NEAR = 4; // column offsets from the centre
 	private static final int COLUMN_TOP = 8;  // top of the columns
 	private static final int DAIS_R = 4;
+	// Shrine niches in the drum on the four diagonals.
+	private static final int NICHE_REACH = 25; // dx + dz of the deepest niche blocks
+	private static final int NICHE_TOP = 6;    // highest open layer, on the diagonal only
 
 	private static final Look BRICK = Look.full(Look.Stone.BRICK);
 	private static final Look POLISHED = Look.full(Look.Stone.POLISHED);
@@ -42,6 +46,25 @@
 	@Override protected int neglect() { return 80; }
 
 	private static boolean inside(int dx, int dz) { return inDisc(dx, dz, R); }
+
+	/**
+	 * The footprint of a diagonal niche: drum blocks within one step of the diagonal dx = dz,
+	 * reaching back to dx + dz = NICHE_REACH. At the disc's edge that is (12, 11) and (11, 12)
+	 * at the mouth, (12, 12) behind them and (13, 12) and (12, 13) at the back.
+	 */
+	private static boolean niche(int dx, int dz) {
+		return !inside(dx, dz) && Math.abs(dx - dz) <= 1 && dx + dz <= NICHE_REACH;
+	}
+
+	/**
+	 * Whether a niche block is open air at height h. The sill at h 1 stays solid; the niche is
+	 * open from h 2 to NICHE_TOP - 1 across its width and at NICHE_TOP only on the diagonal,
+	 * which gives it a pointed head.
+	 */
+	private static boolean nicheOpen(int dx, int dz, int h) {
+		if (!niche(dx, dz) || h < 2) return false;
+		return h < NICHE_TOP || (h == NICHE_TOP && dx == dz);
+	}
 
 	/**
 	 * This is one 3×3 column centred at (RING_FAR, RING_NEAR) and one at (RING_NEAR, RING_FAR),
@@ -100,13 +123,28 @@
 		return BRICK;
 	}
 
-	/** The drum outside the disc: trimmed where it faces the room, plain brick elsewhere. */
+	/**
+	 * The drum outside the disc: trimmed where it faces the room, cut by a shrine niche on each
+	 * diagonal, plain brick elsewhere.
+	 */
 	private Look drum(int dx, int dz, int h) {
+		// The niche comes first, since its deeper blocks do not border the disc: a chiseled sill,
+		// the hollow above it and a chiseled head over every open block. Other heights fall through.
+		if (niche(dx, dz)) {
+			if (h == 1) return CHISELED;
+			if (nicheOpen(dx, dz, h)) return Look.AIR;
+			if (nicheOpen(dx, dz, h - 1)) return CHISELED;
+		}
+		// A chiseled panel closes the back of the niche on the diagonal, e.g. at (13, 13).
+		if (dx == dz && niche(dx - 1, dz - 1) && h >= 2 && h < NICHE_TOP) return CHISELED;
 		// Only blocks bordering the disc show a face.
 		boolean face = inside(Math.max(0, dx - 1), dz) || inside(dx, Math.max(0, dz - 1));
 		// The neighbour one block toward the centre, clamped at 0, decides whether this drum block
 		// borders the disc. Floor-level drum stays brick.
 		if (!face || h == 0) return BRICK;
+		// Polished jambs frame the niche's mouth, three steps off the diagonal on either side,
+		// e.g. (13, 10) and (10, 13), and rise to meet the head.
+		if (h >= 2 && h <= NICHE_TOP && Math.abs(dx - dz) == 3 && dx + dz < NICHE_REACH) return POLISHED;
 		// Polished base course and polished ribs up to the springing.
 		if (h == 1 || (h < SPRING && onLine(dx, dz, 0.75)))
 			return POLISHED;
@@ -117,7 +155,8 @@
 
 	/**
 	 * The floor: a field of tile with polished spokes along the axes, a chiseled
-	 * ring around the centre and paving at the edge.
+	 * ring around the centre and paving at the edge, with a polished threshold on
+	 * each diagonal before the niche.
 	 */
 	private static Look floor(int dx, int dz) {
 		double d = Math.sqrt(dx * dx + dz * dz);
@@ -125,6 +164,8 @@
 		// dais. Spokes win over the ring and paving, e.g. (0, 7) is polished, not chiseled.
 		if (!(dx > 1 && dz > 1) && d >= 5) return POLISHED; // the four spokes
 		if (d >= 6.5 && d < 7.5) return CHISELED;   // the ring around the centre
+		// The threshold: (10, 10) and (11, 11) on the diagonal lead into the niche.
+		if (dx == dz && d >= 13.5) return POLISHED;
 		if (d >= 13.5) return Look.full(Look.Stone.PAVING);
 		return Look.full(Look.Stone.TILE);
 	}
@@ -158,9 +199,15 @@
 		// Offerings toward the edge: urns, candles and skulls.
 		kit.mirror4(URN, cx + 7, 65, cz + 7, Face.SOUTH);
 		kit.mirror4(Look.candles(3, Look.Dye.PLAIN), cx + 11, 65, cz + 11);
-		// Skulls at (12, 10) and (10, 12) flank the candles at (11, 11).
+		// Skulls at (12, 10) and (10, 12) flank the candles at (11, 11), in front of the niche.
 		kit.mirror4(Look.skull(6, false), cx + 12, 65, cz + 10);
 		kit.mirror4(Look.skull(6, false), cx + 10, 65, cz + 12);
+
+		// The niche's sill is y 65, so its own offerings stand at y 66: candles on the diagonal
+		// and a skull in either back corner.
+		kit.mirror4(Look.candles(4, Look.Dye.PLAIN), cx + 12, 66, cz + 12);
+		kit.mirror4(Look.skull(6, false), cx + 13, 66, cz + 12);
+		kit.mirror4(Look.skull(6, false), cx + 12, 66, cz + 13);
 	}
 
 	/** Blind sockets get an urn shrine facing into the room. */
